A project type can only be fully set up in several steps today. The constructors take just the identity fields and the format lists, so the loader class, writer class and saved format each need a separate setter call. Meta data loaders can only be added by writing into the map the getter hands out. Please let a project type be built complete in one call, let meta data loaders be registered, replaced and looked up per format through the type itself, and keep the class comments true to this.

Right now a project type has three ways to get its state. The three-argument constructor sets id, name and description. The five-argument one also stores the import and export lists exactly as given. Everything the server actually instantiates is left for later: loaderQname, writerQname and format stay null until setLoaderQname, setWriterQname and setFormat are called. The test helper for the text type shows the pattern. It builds the type with the five-argument constructor and then makes three setter calls before the type is usable by the project service. Subclasses for BPMN do the same in their own constructors with setFormat.

The meta data loaders are worse off. The field comment says it plainly: there is no setter, and entries go in through the map returned by getMetaDataLoaderQnames. Registering a loader for a format therefore means calling the getter and then put on the result. That works, but it reads like reaching into the object. The type offers no direct way to ask "which class loads meta data of this format" either. A reader has to get the whole map and call get on it.

What I want is a single constructor that takes the full description of a type: identity, both format lists, loader and writer class names, the saved format and the meta data loaders. Alongside it I want explicit per-format registration and lookup, plus a bulk replacement. The existing constructors and setters stay exactly as they are, because subclasses and tests rely on them. The new constructor delegates to the five-argument one, so the format lists keep their "stored as they are" behaviour, null included.

For the meta data loaders in the new constructor I copy the entries into the type's own HashMap rather than adopting the caller's map. The field comment explains why. getMetaDataLoaderQnames hands out this very instance, and GWT serialization wants the concrete HashMap field. Swapping the instance would also break anyone holding a map obtained earlier. A null map in the constructor simply means no meta data loaders, so the default empty map stays. I inline the putAll there instead of calling the new public setter, so the constructor calls no overridable method. Subclasses already override getters, so that is a real possibility.

The bulk setter, setMetaDataLoaderQnames, clears the existing entries and then copies the given ones in. Null clears the map. There is one trap. If someone passes the map they got from getMetaDataLoaderQnames back in, a naive clear-then-putAll would empty it first and then copy nothing, which silently loses every loader. So the setter returns early when the argument is the very same instance. A test should cover exactly that case: register two loaders, pass getMetaDataLoaderQnames() back into the setter, and check that both are still there.

For single registration I add addMetaDataLoaderQname(format, qname). It returns what HashMap.put returns, the class name it replaces or null. That lets a caller notice when it overwrote an earlier registration without a separate lookup. I name the parameter qname rather than loaderQname so it does not shadow the field of the project instance loader, which would be confusing in a class where both exist. The lookup, getMetaDataLoaderQname(format), is a plain get on the map and returns null when nothing is registered for the format. That matches what callers already get from the map today.

I considered giving the class a builder, or chainable setters that return this. A builder would be a second class for a nine-field problem. Changing the setters' return type would alter signatures that subclasses and tests call, and would not fit the plain setter style used throughout. A further constructor without the meta data map would multiply overloads, and passing null for the map is already cheap and documented.

An example with the full constructor: new ProjectType("text", "Text", "text files", a list holding TXT, a list holding TXT, "a.Loader", "a.Writer", TXT, null). It gives getProjectInstanceLoaderQname() = "a.Loader", getProjectInstanceWriteQname() = "a.Writer", getProjectTypeFormat() = TXT and an empty getMetaDataLoaderQnames(). Under the present code the same result needs the five-argument constructor and three setter calls. Before those calls, all three getters return null.

An example for registration: on a fresh type, addMetaDataLoaderQname(TXT, "x.Meta") returns null. A second addMetaDataLoaderQname(TXT, "y.Meta") returns "x.Meta", and getMetaDataLoaderQname(TXT) then gives "y.Meta". Today the only equivalent is getMetaDataLoaderQnames().put(TXT, ...) followed by getMetaDataLoaderQnames().get(TXT). The resulting state is identical, because both paths write into the same map. Lookups with a format that was never registered give null either way.

The comments have to follow. The file header claims the constructors set only identity fields and format lists and that the loader, writer and saved format come only from the setters. That is no longer true once the full constructor exists, so it needs rewording to distinguish the shorter constructors from the full one and to mention per-format registration. The field comment's "with no setter" becomes false and needs to list the new ways entries get in. It should keep the point that the instance is never replaced. The class javadoc gains the meta data loaders among the things named by class name. I also put a short javadoc on getMetaDataLoaderQnames saying the returned map is live, since the new setter depends on that.

Nothing callers do today changes. The three- and five-argument constructors and every setter and getter behave as before. Writing through the returned map still works and is visible to the new lookup. No stored format is touched: the fields and their types are unchanged, so GWT serialization of existing types is unaffected. Tests should pin down several things. The full constructor fills all getters. A null meta data map leaves an empty map. A non-null one is copied, so mutating the caller's map afterwards does not change the type. addMetaDataLoaderQname returns the replaced name. setMetaDataLoaderQnames(null) clears the map, and passing the type's own map back in keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Carries a project type's id, name and description, the class names the server instantiates to
  * load its instances, write them and load meta data per format, and its import, export and
- * saved-file formats. The constructors set only the identity fields and the format lists. The
- * loader, writer and saved format come only from the setters, so they stay null until set. The
- * project service passes these class names to the class loader service and compares the saved
- * format against an export request.
+ * saved-file formats. The shorter constructors set only the identity fields and the format lists,
+ * leaving the loader, writer and saved format null until their setters are called; the full
+ * constructor sets all of them, and the meta data loaders, at once. Meta data loaders can also be
+ * registered, replaced and looked up one format at a time. The project service passes these class
+ * names to the class loader service and compares the saved format against an export request.
  */
 package com.sellefen.webeditor.impl.domain.project;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * A project type whose loader and writer are named by class name, with its import and export
- * formats and the format its project files are saved in.
+ * A project type whose loader, writer and meta data loaders are named by class name, with its
+ * import and export formats and the format its project files are saved in.
  */
 public class ProjectType implements IProjectType {
 
@@ -31,8 +32,9 @@
 	private List<IProjectInstanceFormat> importFormats = new ArrayList<IProjectInstanceFormat>();
 	private List<IProjectInstanceFormat> exportFormats = new ArrayList<IProjectInstanceFormat>();
 	/**
-	 * Keyed by meta data format; getMetaDataLoaderQnames hands out this map itself, and with no
-	 * setter, entries are added through the returned map.
+	 * Keyed by meta data format. The same map instance is kept for the whole life of the type, since
+	 * getMetaDataLoaderQnames hands out this map itself; entries come from the full constructor,
+	 * addMetaDataLoaderQname, setMetaDataLoaderQnames or through the returned map.
 	 */
 	private HashMap<IProjectInstanceFormat, String> metaDataLoaderQnames = new HashMap<IProjectInstanceFormat, String>();
 
@@ -53,6 +55,23 @@
 		// makes the matching getter return null.
 		this.importFormats = importFormats;
 		this.exportFormats = exportFormats;
+	}
+
+	/**
+	 * Creates a project type with everything the server needs to load, write and export its
+	 * instances. The format lists are stored as they are, like in the shorter constructor; the meta
+	 * data loaders are copied into this type's own map, and null stands for none.
+	 */
+	public ProjectType(String id, String name, String description, List<IProjectInstanceFormat> importFormats,
+			List<IProjectInstanceFormat> exportFormats, String loaderQname, String writerQname,
+			IProjectInstanceFormat format, Map<IProjectInstanceFormat, String> metaDataLoaderQnames) {
+		this(id, name, description, importFormats, exportFormats);
+		this.loaderQname = loaderQname;
+		this.writerQname = writerQname;
+		this.format = format;
+		if (metaDataLoaderQnames != null) {
+			this.metaDataLoaderQnames.putAll(metaDataLoaderQnames);
+		}
 	}
 
 	public String getId() {
@@ -99,6 +118,28 @@
 		this.writerQname = writerQname;
 	}
 
+	/**
+	 * Registers the class that loads meta data of the given format, replacing any class registered
+	 * for that format before. Returns the class name it replaces, or null if there was none.
+	 */
+	public String addMetaDataLoaderQname(IProjectInstanceFormat metaDataFormat, String qname) {
+		return metaDataLoaderQnames.put(metaDataFormat, qname);
+	}
+
+	/**
+	 * Replaces all registered meta data loaders with the given ones. The entries are copied into
+	 * the map this type already hands out, so maps obtained earlier see the change; null clears it.
+	 */
+	public void setMetaDataLoaderQnames(Map<IProjectInstanceFormat, String> metaDataLoaderQnames) {
+		if (metaDataLoaderQnames == this.metaDataLoaderQnames) {
+			return;
+		}
+		this.metaDataLoaderQnames.clear();
+		if (metaDataLoaderQnames != null) {
+			this.metaDataLoaderQnames.putAll(metaDataLoaderQnames);
+		}
+	}
+
 	public IProjectInstanceFormat getProjectTypeFormat() {
 		return format;
 	}
@@ -107,7 +148,18 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the live map of meta data loaders; changes to it change this type.
+	 */
 	public Map<IProjectInstanceFormat, String> getMetaDataLoaderQnames() {
 		return metaDataLoaderQnames;
 	}
+
+	/**
+	 * Returns the class name registered to load meta data of the given format, or null if this
+	 * type has none for it.
+	 */
+	public String getMetaDataLoaderQname(IProjectInstanceFormat metaDataFormat) {
+		return metaDataLoaderQnames.get(metaDataFormat);
+	}
 }
